Work handed to `queueServerWork` can outlive the server it was meant for. If a single-player world closes while a delayed action is still waiting, that action stays queued and runs in whichever world is opened next, against objects from the old one. Work queued while no server is running, for instance on a client joined to a remote server, piles up the same way. A delayed action should run only on the server that was running when it was queued. If that server stops first, or none is running, the action should be silently dropped.

`workQueue` is a static final collection, so it lives as long as the game process. On a dedicated server that is the same thing as the life of the server, and nothing goes wrong. On a client it is not: a player can close one world and open another in the same session, and each world brings its own integrated server while the queue stays the same object.

The cause is that nothing ties a waiting entry to a server. `queueServerWork` adds the action with its tick count unconditionally, and entries leave the queue when they come due. A server stopping is not a moment this code knows about. Whatever is still waiting then simply pauses, and the ticks of the next server carry on where the last one left off.

Take an action queued with 2 ticks, the delay the frost armor procedure uses. If the world closes after one of those ticks, the entry is left with 1 to go. Today the first finished tick of the next world runs it, and the lambda probably still holds an entity or level from the closed world. With the new handler the queue is emptied when the first server has stopped, so the next world starts with nothing waiting and the action never runs.

The second input is the same call made while no server exists, as could happen on a client connected to someone else's server. Today the entry goes in with 2 and sits there, because no server tick comes along to count it down. Repeated calls pile up, and all of them fire shortly after the player opens a local world. With the check in `queueServerWork`, `ServerLifecycleHooks.getCurrentServer()` returns null, the method returns early and the queue stays empty.

I need both halves. Clearing on stop alone misses work queued between servers, and the check alone misses work that was queued properly and then abandoned. I could instead store the server beside each action and compare it on every tick, but that means replacing the `SimpleEntry` pairs and still needs a cleanup on stop, or the queue would keep the old server's objects reachable until another world opens. Clearing the whole queue is enough because only one server runs in the process at a time.

For the moment of clearing I choose `ServerStoppedEvent` over the earlier stopping event. Shutdown itself may still queue something, and clearing at the end catches that too. Running the leftovers early instead of dropping them would be worse: the caller asked for a delay, and the world those actions expect is already shut down. The handler sits beside `tick` as another `@SubscribeEvent` instance method, so it should need no registration of its own.

One narrow gap remains. The check and the add are not atomic, so a thread other than the server's could pass the check just as the server stops and add its entry after the clear. Closing that would take a lock around a queue that is concurrent precisely to avoid one, and delayed work is most likely queued from the server thread anyway, so I accept it. Code that queues work during mod setup, before any server exists, would now have it dropped; I don't expect such a caller, but it is worth a check, and the method comment states the rule.

A test should pin three things: work queued with a running server still runs once its ticks have passed; work left when the stopped event fires does not run on later ticks; and work queued with no current server never runs, even after a server starts. The comments on the field and on `queueServerWork` also have to change, since the latter currently promises without condition that the action will run.

@@ -17,10 +17,12 @@
 import net.gardeto.goety_equipped.init.GoetyEquippedModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * The mod's entry point. The loader constructs it once; the constructor attaches every register to
@@ -29,7 +31,11 @@
 @Mod("goety_equipped")
 public class GoetyEquippedMod {
 	public static final String MODID = "goety_equipped";
-	/** Work waiting for the server: each action with the server ticks still to wait. */
+	/**
+	 * Work waiting for the running server: each action with the server ticks still to wait. The queue
+	 * outlives any one server, since a client can open several worlds in one session, so it is emptied
+	 * whenever a server has stopped.
+	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public GoetyEquippedMod() {
@@ -46,8 +52,20 @@
 		GoetyEquippedModTabs.REGISTRY.register(bus);
 	}
 
-	/** Runs the action on the server thread once the given number of server ticks has passed. */
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has passed.
+	 * <p>
+	 * The action belongs to the server that is running now. If that server stops before the ticks have
+	 * passed, the action is dropped and never runs. If no server is running, as on a client connected
+	 * to a remote one, the action is dropped at once.
+	 *
+	 * @param ticks  the server ticks to wait
+	 * @param action the work to run
+	 */
 	public static void queueServerWork(int ticks, Runnable action) {
+		// Without a server nothing counts the ticks down, and the work would wait for an unrelated world.
+		if (ServerLifecycleHooks.getCurrentServer() == null)
+			return;
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
 	}
 
@@ -64,4 +82,13 @@
 			due.forEach(work -> work.getKey().run());
 		}
 	}
+
+	/**
+	 * Drops the work that the stopped server left waiting. Its actions may hold entities and levels of
+	 * that server, so they must not run on the next one, nor keep those objects in memory until then.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
